When a page of the comic list fails to load, the screen never recovers. Whether there is no connection, the request errors or the server answers with a non-zero code, the footer keeps saying the list is loading and the list is never told that the load ended. If the very first page failed, asking for more sends a follow-up query with no starting point. A failed load should show as failed in the footer and be repeatable from the same position, including the first page. Asking for more while a page is still pending should not request it twice.

Every page goes through `loadData`, but only one outcome tells the list view that the load is over: a response with code 0, which ends in `lv_all_cartoon.onLoadComplete()`. The other three outcomes stop short. Without a connection there is just a toast, a Volley error closes the overlay and shows a toast, and a non-zero code closes the overlay and says nothing. Since `loadMore` has already set the footer to "正在努力加载中", that text stays up after a failure although nothing is loading any more.

The text is probably the smaller half of the problem. A list with a method called `onLoadComplete` most likely keeps its own loading state and refuses to call `loadMore` again until that method runs. If so, one dropped request on page three ends paging until the screen is reopened. I infer this from the name and from its use on success, so `LoadMoreListView` still has to be checked, both for that state and for whether it sets it before calling `loadMore`, because the offline case fails inside that very call.

Releasing the list exposes a second gap. `loadMore` sets `querytype` to 1 whenever `iscontinue` is true, and for that value `loadData` sends `startid` only if `acb_list` has entries. Say the first load fails and the user then pulls for more. Under the present lines the request carries `querytype` 1 and no `startid` at all, a cursor query without a cursor. Under the new lines `acb_list.isEmpty()` keeps `querytype` at 0, so the request carries `startid` "0", exactly what the first load sends. The retry really is the first page again.

For a later page the retry position is already right, because a failure appends nothing. If the last loaded entry has id 120 and the next request fails, the following one sends `startid` "120" with `querytype` 1, under both the present and the new lines. What differs is that the footer now reports the failure and the list is released so that the second request can happen. With `querytype` being 1 only when entries exist, the size check around the cursor has no case left to cover, so I drop it and correct the comment that describes an absent `startid`.

Repeating the first page has a risk of its own. If the list asks for more while the first request is still out, `acb_list` is empty, and a second request for `startid` "0" would append the same rows twice. I therefore keep a private `isloading` flag, set at the top of `loadData` and cleared on success or failure, and `loadMore` returns at once while it is set. Nothing gets stuck by that early return, because the pending request releases the list whichever way it ends.

I put the failure handling in one private method, `pageLoadFailed`, rather than copying it into three branches. It clears the flag, sets the footer to "加载失败，上拉重试" and calls `onLoadComplete`. Using `finishLoad` instead would be wrong: `loadMore` uses it when there is no more data, while here more may well exist. Retrying automatically is no better, since offline it would only repeat the toast. The existing toasts stay, and a non-zero code still gets none, because the connection message would misstate what happened; the footer carries that news.

`iscontinue` is left alone on failure, as a failed page says nothing about whether more data exists. `DoctorHomeActivity` only starts this screen through an intent, so it needs no change, and `loadData` and `loadMore` keep their signatures.

A test should fail the first load, call `loadMore` and check that the parameters hold `startid` "0" and `querytype` "0". Another should load a page, fail the next through each of the three routes and check that the footer text changes and a further `loadMore` asks from the same last id. A third should call `loadMore` twice with a response pending and expect a single request.

@@ -59,6 +59,11 @@
 	 * requesting another page.
 	 */
 	private boolean iscontinue = true;
+	/**
+	 * True from the start of loadData until its page arrives or fails; loadMore does nothing
+	 * meanwhile, so no page is requested twice.
+	 */
+	private boolean isloading = false;
 	long id;
 	protected int viewHeight;
 	@Override
@@ -108,10 +113,12 @@
 	}
 
 	public void loadData() {
-		// A result of -1 from getAPNType counts as no connection: only a toast is shown, and no
-		// request or overlay is made.
+		isloading = true;
+		// A result of -1 from getAPNType counts as no connection: a toast is shown and the load
+		// counts as failed, and no request or overlay is made.
 		if (CheckNetUtils.getAPNType(this) == -1) {
 			ToastUtils.ShowShort(this, R.string.nonetwork);
+			pageLoadFailed();
 		} else {
 			Map<String, String> params = new HashMap<>();
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -119,13 +126,12 @@
 				params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
 			}
 			params.put("id", id+"");
-			// The first load sends startid 0; later loads send the last entry's id, e.g. 120 if
-			// that entry was loaded last, and no startid when the list is empty.
+			// Loads send startid 0 until an entry is loaded; later loads send the last entry's
+			// id, e.g. 120 if that entry was loaded last.
 			if (querytype == 0) {
 				params.put("startid", "0");
 			} else {
-				if (acb_list.size() > 0)
-					params.put("startid", "" + acb_list.get(acb_list.size() - 1).id);
+				params.put("startid", "" + acb_list.get(acb_list.size() - 1).id);
 			}
 			params.put("querytype", "" + querytype);
 			params.put("querycount", "10");
@@ -148,13 +154,16 @@
 			@Override
 			public void onResponse(AllCartoon response) {
 				ProgressDialogUtils.Close(dialog, rl_layout);
-				// Only code 0 updates iscontinue and appends data; any other code just closes the
-				// overlay.
+				// Only code 0 updates iscontinue and appends data; any other code counts as a
+				// failed load.
 				if (response.code == 0) {
+					isloading = false;
 					iscontinue = response.data.iscontinue;
 					acb_list.addAll(response.data.datalist);
 					adapter.setData(acb_list);
 					lv_all_cartoon.onLoadComplete();
+				} else {
+					pageLoadFailed();
 				}
 			}
 		};
@@ -164,12 +173,23 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure closes the overlay and shows a toast; the list and the loading footer
-				// stay as they were.
+				// A failure closes the overlay and shows a toast; the entries stay as they were
+				// and the footer reports the failure.
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				ToastUtils.ShowShort(DoctorCartoonListActivity.this, R.string.network_failed);
+				pageLoadFailed();
 			}
 		};
+	}
+
+	/**
+	 * Ends a load that brought no page: the footer reports the failure and the list is released,
+	 * so that the next loadMore requests the same page again.
+	 */
+	private void pageLoadFailed() {
+		isloading = false;
+		lv_all_cartoon.setText("加载失败，上拉重试");
+		lv_all_cartoon.onLoadComplete();
 	}
 
 	@Override
@@ -183,10 +203,14 @@
 
 	@Override
 	public void loadMore() {
+		// The pending load releases the list itself when it ends.
+		if (isloading) {
+			return;
+		}
 		if (iscontinue) {
-			// querytype changes to 1 only when another page is requested, so a first load that
-			// reports no more data keeps it at 0.
-			querytype = 1;
+			// querytype changes to 1 only when another page is requested after loaded entries;
+			// while the list is empty, the first page is requested again with 0.
+			querytype = acb_list.isEmpty() ? 0 : 1;
 			lv_all_cartoon.setText("正在努力加载中");
 			loadData();
 		} else {
